The launch parameter, command line and login token can only be given to the start-game parameter builder through its six-argument constructor, and cannot be changed afterwards. The token is a login-state value that can expire or be refreshed, and a launch may need a different launch parameter or command line. Today a caller has to build a new builder and repeat every core value, including the IDs, just to change one string. Callers should be able to replace these three values on an existing builder and build again. Existing construction and the values it produces must stay the same.

The builder splits its values into two groups. Six core values come through the constructor: businessId, userId, gameId, launchParam, gameCmdLine and token. The rest have initializers and chained setters. The comment on the builder's fields says so directly: constructor-supplied fields have "no initializer and no setter". build() copies the current builder state into a new immutable CGStartGameParam, and its comment already treats the builder as reusable, because calling build() again after a setter gives a separate snapshot. That reuse only works for the optional values, though. Once a builder exists, its token, launchParam and gameCmdLine are fixed.

The gap matters most for the token. It is the game login-state token, so it is the value most likely to change between two launch attempts, for example after a refresh. launchParam carries business or campaign parameters, and gameCmdLine carries the launch arguments. Both are plausible per-launch tweaks. The three IDs are different. businessId, userId and gameId define who starts which game, and changing them on a live builder would be more surprising than helpful. I plan to leave them constructor-only.

One alternative the code suggests is to make callers construct a fresh Builder each time. That already works, but it repeats the IDs, and the constructor takes five adjacent String parameters where the order is easy to get wrong. The constructor comment warns about exactly that. Named setters avoid the ordering risk for the values that change. A second alternative is a token-only setter. But launchParam and gameCmdLine sit in the same "fixed after construction" position for the same reason, and treating all three alike keeps the rule simple: IDs are fixed, everything else can be set.

The setters follow the existing style exactly. Each one is public, assigns this.field, returns this, and is named set plus the field name. They go in the same alphabetical order the other setters use: setGameCmdLine after setCallerTakeOverQueue, and setLaunchParam and setToken between setGameUserId and setZoneId. No new imports are needed.

For null, the constructor stores whatever it is given, so passing null yields null from the getter, and the field comment records this. The new setters should behave the same way and should not add validation the constructor lacks. A setter that rejected null while the constructor accepted it would be inconsistent. Snapshot safety already holds. The outer constructor copies every field from the builder, and strings are immutable, so a param built before a setToken call keeps its old token.

Two comments become false and must be corrected. The field comment claims these fields have no setter, so it should name which core fields are fixed and which can be replaced. The class header says that only the "other values" change through chained setters, so it should now also mention that the launch parameter, command line and token can be replaced. The constructor's warning about argument order is still accurate, so it stays.

Here is a concrete case. Take new Builder(1, "u", "g", "lp", "cmd", "t1") and call build(). getToken() returns "t1" and getLaunchParam() returns "lp". Today, getting a param with token "t2" means calling new Builder(1, "u", "g", "lp", "cmd", "t2") and reapplying any optional setters such as setZoneId. With the change, calling setToken("t2").build() on the same builder gives a param whose getToken() is "t2", with "u", "g", "lp", "cmd" and the zone unchanged, while the first param still reports "t1". Likewise, setGameCmdLine("cmd2").build() changes only getGameCmdLine().

Existing callers are unaffected. The launch activity builds with the six-argument constructor and calls build() directly, and that path produces the same values as before. A test should check three things: a setter replaces the value in the next build(); an earlier build is unaffected; and each setter returns the same builder for chaining. It should also check that null passed to a setter comes back as null from the getter, as it does through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of game launch options assembled through a nested Builder. The Builder constructor
  * takes six core values (business, user and game IDs, launch parameter, command line, token); the
- * other values default to empty strings or false and are changed with chained setters. build()
+ * other values default to empty strings or false and are changed with chained setters. The launch
+ * parameter, command line and token can also be replaced later through setters, so one builder can
+ * be reused after a token refresh; the three IDs stay fixed. build()
  * passes the builder to the private constructor, which copies all thirteen fields into a new
  * object read through its getters.
  */
@@ -95,8 +97,10 @@
 
     public static class Builder {
         /**
-         * Fields supplied through the constructor have no initializer and no setter, so passing
-         * null there yields null from the getter; only the optional strings default to "".
+         * Fields supplied through the constructor have no initializer, so passing null there
+         * yields null from the getter; only the optional strings default to "". businessId,
+         * userId and gameId have no setter; launchParam, gameCmdLine and token can be replaced
+         * through setLaunchParam, setGameCmdLine and setToken before the next build().
          */
         private int businessId; // 业务ID
         private String userId;  // 用户ID
@@ -152,6 +156,14 @@
             return this;
         }
 
+        /**
+         * 替换游戏启动参数，只影响之后调用build()得到的参数
+         */
+        public Builder setGameCmdLine(String gameCmdLine) {
+            this.gameCmdLine = gameCmdLine;
+            return this;
+        }
+
         public Builder setGameInstanceId(String gameInstanceId) {
             this.gameInstanceId = gameInstanceId;
             return this;
@@ -167,6 +179,22 @@
             return this;
         }
 
+        /**
+         * 替换拉起游戏的业务参数，只影响之后调用build()得到的参数
+         */
+        public Builder setLaunchParam(String launchParam) {
+            this.launchParam = launchParam;
+            return this;
+        }
+
+        /**
+         * 替换游戏登录态的token（例如token刷新后），只影响之后调用build()得到的参数
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
         public Builder setZoneId(String zoneId) {
             this.zoneId = zoneId;
             return this;
